A search's location and type restrictions each need two separate settings, a list and an on/off switch, and nothing keeps them consistent. Let callers apply or lift each restriction in one step, so a list is never silently left inactive. Existing direct field use must keep working.

SearchSpec holds each restriction in two public fields: restrictSelected with restrictedLocations, prohibitedSelected with prohibitedLocations, and typeRestrictSelected with typeRestrictions. They are plain fields, so writing one does nothing to the other. A caller who fills in a list must also remember the matching boolean, whose name does not always point clearly to its list. BaseSearch already writes typeRestrictSelected and typeRestrictions as two separate statements.

I want one call per restriction that stores the list and derives the flag from it. Making the fields private would enforce the pairing, but callers write them directly, so that would break them. Dropping the flags and testing the lists instead is no better: Search reads typeRestrictSelected when deciding whether to run the web search, and SearchPanel sets it to true itself. Small methods beside the public fields give new code a safe route and leave those callers alone.

A null or empty list has to mean something definite. I treat both as no restriction, so the flag goes false and the same call also lifts an earlier limit. The list is stored as passed, not copied, just as a direct assignment does. The flag is therefore settled at the time of the call: adding to an empty Vector afterwards does not switch it on, and the caller has to call again. A caller who wants the flag on with an empty list can still write the field. The comment on the flags should say that direct writes must keep both halves in step.

Take a Vector holding one type name, with typeRestrictSelected false. Assigning it to typeRestrictions today leaves the flag false; through the new method the flag becomes true. Passing an empty Vector next turns it back to false, where a plain assignment would leave it true. A test should pin down both cases, plus null, for all three pairs, and check that setting one pair leaves the other two untouched.

@@ -66,6 +66,24 @@
         cmc = c;
     }
 
+    /** Searches only these locations; null or an empty list lifts the restriction. */
+    public void setRestrictedLocations(Vector locations) {
+        restrictedLocations = locations;
+        restrictSelected = locations != null && !locations.isEmpty();
+    }
+
+    /** Leaves these locations out; null or an empty list lifts the restriction. */
+    public void setProhibitedLocations(Vector locations) {
+        prohibitedLocations = locations;
+        prohibitedSelected = locations != null && !locations.isEmpty();
+    }
+
+    /** Searches only for these types; null or an empty list lifts the restriction. */
+    public void setTypeRestrictions(Vector types) {
+        typeRestrictions = types;
+        typeRestrictSelected = types != null && !types.isEmpty();
+    }
+
     //=================
     // Public Variables
     //=================
@@ -79,6 +97,8 @@
 
     public boolean searchLocal, searchServer, searchWeb, searchPrivate;
 
+    // Each flag switches on the list in the same position below. The set methods update both;
+    // code that writes the fields directly has to keep them in step itself.
     public boolean restrictSelected, prohibitedSelected, typeRestrictSelected;
 
     public Vector restrictedLocations, prohibitedLocations, typeRestrictions;
